When a user checks, adds or cancels a follow, the screen only hears back if the server's answer happens to map to a message. If the request fails, or the server refuses a cancel, nothing arrives, so a screen cannot restore its button or tell the user. The codes that do arrive also mean opposite things for checking and adding. Screens should be able to make all three requests and learn, for every request that completes, either whether the person is now followed or that this could not be established. Existing screens must keep receiving exactly the messages they get today.

The three follow requests all hand their reply to ResultHandler, which is built from a message number and two codes, one for a true result and one for a false result. The reply is reduced to a single arg1 and posted to the screen's Handler. That is compact, but it answers "which code goes with this boolean" and leaves the question a screen really has, "is this person followed now", to be worked out by each receiver.

The silent cases are the real gap. The comment on ResultHandler says that a false code of 0 means no message at all, and canselFollow passes 1 and 0. So a cancel that the server turns down disappears. A request that fails on the network disappears too for all three operations, because ResultHandler only posts from its success path. A screen that disables a button or shows a spinner while it waits has no event on which to undo that.

The second awkwardness is the codes themselves. checkFollow passes 2 for true and 1 for false, while addFollow passes 1 for true and 2 for false. The same arg1 of 2 therefore means "already followed" after both, but 1 means "not followed" after a check and "just followed" after an add. Anyone writing a new screen has to keep a small table in mind to turn these numbers back into one boolean.

The obvious repair would be to make ResultHandler post something on failure, say arg1 of 0. I don't want that. The class also serves the requests for likes, comments and play counts on works, and the existing screens were written for the codes they get now. A receiver that treats anything other than 2 as "not followed" would start drawing a wrong state after a network error. Inventing a new message number has a similar risk, since the numbers live in HandleWhatConfig and a locally chosen one could collide.

So I leave the message path alone and put a second way of asking beside it. A small FollowCallback interface has two methods: onFollowState, which carries a boolean saying whether the person is followed now, and onFollowFailed, for everything that does not establish a state. checkFollow, addFollow and canselFollow each gain a form that takes the two ids and a callback. The parameter types differ clearly from the Handler forms, so the calls that screens make today still resolve to the same methods as before.

The translation lives in one private handler, FollowHandler, which takes the state implied by a true result and the state implied by a false one, with null meaning that the server refused. Check is true and false. Add is true and true, because a false result there means the user had already followed the person, and the outcome on screen is identical. Cancel is false and null, because a refused cancel tells us nothing reliable about the state. Using Boolean rather than another set of integers keeps the meaning readable at the three call sites.

Take a cancel answered with {"result": false}. In the present code the arg1 chosen is 0 and no message is sent, so the screen waits forever. Through the callback form the false state is null and onFollowFailed runs. With {"result": true}, the Handler form posts arg1 of 1, and the callback form calls onFollowState(false), which says directly that the person is no longer followed.

A check answered with {"result": true} shows the other half. The Handler form posts arg1 of 2, and the callback form calls onFollowState(true). The same reply to an add gives arg1 of 1 through the Handler form, yet onFollowState(true) again through the callback. One receiver can then serve both operations without knowing which of them it is answering, and that is most of the value for a screen that checks on opening and adds on a tap.

A reply without a usable result needs care. For an empty object, optBoolean gives false, so the existing check posts 1 and claims "not followed". I don't want the new path to turn missing information into a definite answer, so FollowHandler tests isNull("result") first, which covers both an absent key and an explicit JSON null, and reports failure. A JSON array in place of an object is also not the agreed format, so a successful response of that shape goes to onFollowFailed as well.

On the failure side the library has three variants of onFailure, depending on whether the error body is an object, an array or plain text. Overriding only one would leave a hole in just the place I am trying to close, so all three lead to onFollowFailed. A 200 reply that is not JSON probably reaches the text variant by the library's default behaviour; that is worth confirming against the version in use. The array variants are the only reason for the extra JSONArray import.

The callback is invoked directly from the response handler, so it runs wherever the library delivers responses, which is probably the main thread when a screen starts the request. I add no lifetime handling: a screen that closes early has to ignore a late callback, just as it has to ignore a late message. No existing screen changes behaviour by itself either; each one gains the failure signal only when it moves to the callback form, and that can be done one screen at a time. The comment on ResultHandler should also state that failures send nothing, so the choice between the two is clear.

Tests should feed FollowHandler replies directly and pin down the table: true and false for each of the three operations, an empty object, a null result, an array, and each failure variant, with exactly one callback method called each time. A companion test on ResultHandler should hold the present codes in place, including the silent 0 for cancel, so the old contract does not drift while screens move across.

@@ -10,12 +10,24 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * 关注和粉丝。应答格式 {"result": true|false, "data": ...}
  */
 public class UserCenterHttpUtil {
+
+    /**
+     * 关注请求的结果，每个完成的请求只回调其中一个方法
+     */
+    public interface FollowCallback {
+        /** 状态已确认：true现在已关注，false现在未关注 */
+        void onFollowState(boolean followed);
+
+        /** 请求失败、应答无法识别或服务器拒绝，状态未能确认 */
+        void onFollowFailed();
+    }
 
     /**
      * 关注数和粉丝数：发送 what=133，obj为Boolean（是否取到），arg1关注数，arg2粉丝数。
@@ -68,6 +80,14 @@
     }
 
     /**
+     * 是否已关注，结果交给callback：result为true已关注，false未关注
+     */
+    public static void checkFollow(String userId, String followId, FollowCallback callback) {
+        HttpGetPostUtil.get(UrlConfig.URL_ADDRESS + "/web.php?r=new/Check_follow", followParams(userId, followId),
+                new FollowHandler(callback, true, false));
+    }
+
+    /**
      * 添加关注：发送 what=131，arg1 1关注成功 2已经关注过
      */
     public static void addFollow(final Handler handler, String userId, String followId) {
@@ -76,11 +96,27 @@
     }
 
     /**
+     * 添加关注，结果交给callback：result为true关注成功，false已经关注过，两种都是已关注
+     */
+    public static void addFollow(String userId, String followId, FollowCallback callback) {
+        HttpGetPostUtil.get(UrlConfig.URL_ADD_FOLLOW, followParams(userId, followId),
+                new FollowHandler(callback, true, true));
+    }
+
+    /**
      * 取消关注：成功时发送 what=132
      */
     public static void canselFollow(final Handler handler, String userId, String followId) {
         HttpGetPostUtil.get(UrlConfig.URL_ADDRESS + "/web.php?r=new/Cancel_follow", followParams(userId, followId),
                 new ResultHandler(handler, HandleWhatConfig.CANSEL_FOLLOW_USER, 1, 0));
+    }
+
+    /**
+     * 取消关注，结果交给callback：result为true现在未关注，false按失败处理
+     */
+    public static void canselFollow(String userId, String followId, FollowCallback callback) {
+        HttpGetPostUtil.get(UrlConfig.URL_ADDRESS + "/web.php?r=new/Cancel_follow", followParams(userId, followId),
+                new FollowHandler(callback, false, null));
     }
 
     private static RequestParams followParams(String userId, String followId) {
@@ -91,7 +127,8 @@
     }
 
     /**
-     * 按result发送what：true时arg1=trueArg，false时arg1=falseArg（falseArg为0时不发送）
+     * 按result发送what：true时arg1=trueArg，false时arg1=falseArg（falseArg为0时不发送）。
+     * 请求失败时不发送；关注请求需要知道失败时用FollowCallback
      */
     static class ResultHandler extends JsonHttpResponseHandler {
         private Handler handler;
@@ -119,4 +156,52 @@
             handler.sendMessage(msg);
         }
     }
+
+    /**
+     * 把应答转成FollowCallback：onTrue、onFalse为result是true、false时的关注状态，null表示服务器拒绝
+     */
+    private static class FollowHandler extends JsonHttpResponseHandler {
+        private FollowCallback callback;
+        private Boolean onTrue;
+        private Boolean onFalse;
+
+        FollowHandler(FollowCallback callback, Boolean onTrue, Boolean onFalse) {
+            this.callback = callback;
+            this.onTrue = onTrue;
+            this.onFalse = onFalse;
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            Boolean followed = null;
+            if (response != null && !response.isNull("result")) {
+                followed = response.optBoolean("result") ? onTrue : onFalse;
+            }
+            if (followed == null) {
+                callback.onFollowFailed();
+            } else {
+                callback.onFollowState(followed);
+            }
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            callback.onFollowFailed();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            callback.onFollowFailed();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            callback.onFollowFailed();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            callback.onFollowFailed();
+        }
+    }
 }
